When `code` gets a new value, the details, cart totals and favorite status of the previous product stay in place until the new ones arrive. A tap in that gap mixes two products: it can order the old item, raise the new one from the old count, or toggle a favorite by the old status. An add to favorites that is still waiting for details can pick up another product's.

Order and favorite actions should only use data loaded for the current codes. Until it arrives, taps that need it are ignored, and a waiting favorite add is dropped if the product changes. Displayed values stay as they are.

The details, the cart entries and the favorite status all come from `code` through `switchMap`. That operator switches its source as soon as `code` changes, but the resulting LiveData keeps its last value until the new source emits. So there is a gap in which `code.value` names one product while `productDetails.value`, `orderCount.value`, `productsInCart.value` and `isFavorite.value` still describe the one before it. If nothing is actively observing, the gap lasts until observation resumes.

The action methods read those `.value` properties directly and only test them for null. Null covers the very first load, when nothing has arrived yet. It doesn't cover a second product, because by then the value is non-null and simply wrong. The existing comments, such as the one saying that a tap is dropped if details have not loaded yet, show what is intended, but the check doesn't deliver it after a change of codes.

Take `orderMore` with codes `["A1"]` and a summed count of 4, then `code` set to `["B2"]`, which is not in the cart. Before the new total arrives, `codes` is `["B2"]` and `orderCount.value` is 4. The neighbouring comment says the first code is used as the cart key together with the summed count, so the tap most likely writes 5 for B2. With the new lines, `currentValueOf(loadedOrderCount)` finds a count tagged `["A1"]`, compares it with `["B2"]` and returns null, so the `count != null` test fails and nothing is written. Once an empty list arrives for B2, the count is 0 and the tap works from that.

`order` has the same flaw in another form. It takes `details.id`, title, price and image from whatever details are held, so a tap in the gap adds the previous product to the cart. `orderLess` works on the previous product's cart entries. `changeFavoriteState` picks add or remove from the previous product's status, so a product that is not a favorite can be sent down the remove branch because the last one was.

The favorite add has a subtler version. It captures `codes`, then attaches to `productDetails` and waits for anything non-null. If old details are already held, they are delivered at once and taken for the new codes. If the user taps while A1 is still loading and the screen moves to B2, the first non-null details are B2's while the captured codes are A1's. The pair probably ends up in the repository as a favorite with the wrong description, and that would outlive the moment.

The cause is the same everywhere: a loaded value doesn't say which codes it was loaded for. I want to put that information next to the value where it is produced. Inside each `switchMap` the codes are at hand, so each source can be mapped to a small private `Loaded` holder carrying the codes and the value. The public `productDetails`, `orderCount` and `isFavorite` then unwrap it, so observers still receive plain values of the same types.

One alternative is to clear the derived values whenever `code` changes. The null tests would then do the job, but the display would change too: the price and the count would blank out or flicker on every switch, and I would be pushing null to observers that may not expect it. Another is a loading flag, but with three independent queries it would need three flags kept in step with the emissions. A tag that travels with the value can't fall out of step.

For the comparison I prefer contents over identity. Two arrays holding the same codes describe the same product, and setting an equal array again shouldn't make valid data unusable. `contentEquals` gives that, whereas `==` on arrays would compare references. Order counts, so `["A1", "B2"]` and `["B2", "A1"]` are treated as different. That is the safe side, since the first code has a special role in the details query. An array changed in place after being set would defeat the tag; I assume callers don't do that, and it still has to be checked.

The reading side becomes one helper, `currentValueOf`, which returns null when no codes are set, when nothing is loaded, or when the loaded value belongs to other codes. The existing null handling in `order`, `orderMore`, `orderLess` and `changeFavoriteState` then means the right thing without new branches. One consequence is that any path in `orderMore` that needs the count, including the one for several codes or modifiers, also waits for the new total. That test already sits in front of it for the first load, so the rule is the same one applied consistently.

The waiting favorite add needs two separate decisions when details are delivered. If the captured codes are no longer the current ones, the details it waits for are not coming, so it detaches and gives up. If the codes are still current but the details carry another tag, they are leftovers from the previous product, and it should stay attached because the right ones are still due. Folding both into a single return would either leave a dead observer behind or lose a valid tap.

Tracing the earlier case: the add is tapped on `["A1"]` with null details, then `code` becomes `["B2"]` and B2's details are delivered. The present lines see non-null details, detach and carry on with A1's codes. The new lines see that `isCurrent` is false for `["A1"]`, detach and start nothing. If the user goes to B2 and back before B2 delivers anything, the codes match again and the add finishes with A1's own details, which is what was asked for.

There are limits I accept. A favorite request that has already been started is not cancelled when the codes change; it was built from a matching pair, so letting it finish is correct. `hasMods` is a plain variable set from outside, so whoever changes the codes still has to keep it in step. I also don't queue ignored taps: replaying an order a moment later, possibly after another change of product, seems worse than asking for a second tap.

For callers the surface stays the same. The screen's binding calls `changeFavoriteState`, `order`, `orderLess` and `orderMore` without arguments, and all of them keep their names. Observation also holds up: the tagged sources sit underneath the public LiveData, so whenever a public one is active, its tagged source is active too. The favorite add now attaches to `loadedDetails` itself, which keeps the details loading while it waits.

Tests should control when each repository LiveData emits. The key case sets A1, emits its data, sets B2 without emitting, calls every action and expects no cart or favorite calls; after B2 emits, the same actions should use B2's values only. Two more belong to the waiting add: one where old details come first and the right ones follow, expecting a single add with the matching pair, and one where the codes change during the wait, expecting none. A last check should confirm that `orderCount`, `productDetails` and `isFavorite` still hold the old values during the gap, and that an equal but distinct array leaves loaded data usable.

@@ -1,9 +1,11 @@
 /*
  * Drives a product details screen keyed by the array of codes put into `code`. Menu details, cart
  * totals and favorite status are each derived from `code` with switchMap, so a new value
- * re-queries all three. Order actions change cart quantities directly only for a single code with
- * no modifiers, and otherwise hand off to facade screens. Favorite toggling chains one-shot
- * sources on `favoriteState`: wait for codes, then (for add) details, then the repository result,
+ * re-queries all three. Until the new data arrives the old values stay on display, so each loaded
+ * value is kept together with its codes and actions use it only while those codes are current.
+ * Order actions change cart quantities directly only for a single code with no modifiers, and
+ * otherwise hand off to facade screens. Favorite toggling chains one-shot sources on
+ * `favoriteState`: wait for codes, then (for add) their details, then the repository result,
  * which clears `request`. These sources deliver only while `favoriteState` has an active observer.
  */
 package com.talvirex.rirloyalty.viewmodel
@@ -29,38 +31,45 @@
 ) : ViewModel() {
 
     val code = MutableLiveData<Array<String>>()
-    private val menuResult = code.switchMap {
+
+    // The loaded* sources keep the codes next to the value. Actions read these through
+    // currentValueOf; the public LiveData below only unwrap them for display.
+    private val loadedDetails = code.switchMap { codes ->
         // An empty array passes null as the first code.
-        repository.menuItem(it?.firstOrNull())
-    }
-
-    private val productsInCart = code.switchMap {
-        cartRepository.getTotal(it!!)
-    }
-
-    /**
-     * Sums quantities over every cart entry for these codes; entries with qty 2 and 3 give 5.
-     */
-    val orderCount = productsInCart.map {
+        repository.menuItem(codes?.firstOrNull()).map { Loaded(codes, it.data) }
+    }
+
+    private val loadedCart = code.switchMap { codes ->
+        cartRepository.getTotal(codes!!).map { Loaded(codes, it) }
+    }
+
+    private val loadedOrderCount = loadedCart.map { loaded ->
         var count = 0
-        it.forEach { itemTotal ->
+        loaded.value.forEach { itemTotal ->
             count += itemTotal.qty
         }
-        return@map count
-    }
+        return@map Loaded(loaded.codes, count)
+    }
+
+    /**
+     * Sums quantities over every cart entry for the codes; entries with qty 2 and 3 give 5.
+     * After a change of codes it keeps the previous sum until the new cart total arrives.
+     */
+    val orderCount = loadedOrderCount.map { it.value }
 
     var name: String? = null
     var hasMods: Boolean = false
 
-    val productDetails = menuResult.map { it.data }
+    val productDetails = loadedDetails.map { it.value }
 
     fun order() {
         // Does nothing until codes are set; several codes or modifiers need the options screen
         // instead of a plain add.
         code.value?.let { codes ->
             if (codes.size <= 1 && !hasMods) {
-                val details = productDetails.value
-                // If details have not loaded yet, the tap is silently dropped.
+                val details = currentValueOf(loadedDetails)
+                // If the details of these codes have not loaded yet, the tap is silently dropped,
+                // even when those of the previous product are still on display.
                 if (details != null) {
                     cartRepository.add(
                         details.id, details.title, details.priceRub, details.imageUrl, details.brandCode, false
@@ -74,8 +83,9 @@
 
     fun orderMore() {
         code.value?.let { codes ->
-            val count = orderCount.value
-            // Waits for the cart total to emit at least once.
+            val count = currentValueOf(loadedOrderCount)
+            // Waits for the cart total of these codes, so that the count of the previous product
+            // is never carried over to this one.
             if (count != null) {
                 if (codes.size <= 1 && !hasMods) {
                     // Uses the first code as the cart key and the summed count; a total of 2 is
@@ -89,7 +99,9 @@
     }
 
     fun orderLess() {
-        productsInCart.value
+        // Entries of the previous product are not touched: until the cart total of the current
+        // codes arrives, the tap is ignored.
+        currentValueOf(loadedCart)
             ?.let { productCartInfo ->
 
                 if (productCartInfo.isEmpty()) {
@@ -116,13 +128,17 @@
         detailsOrNull?.priceRub
     }
 
-    val isFavorite = code.switchMap { codesOrNull ->
+    private val loadedFavorite = code.switchMap { codesOrNull ->
         favoriteMenuRepository.isFavorite(codesOrNull ?: emptyArray())
-    }
+            .map { Loaded(codesOrNull, it) }
+    }
+
+    val isFavorite = loadedFavorite.map { it.value }
 
     fun changeFavoriteState() {
-        // Null means status has not loaded yet, so the tap is ignored.
-        when (isFavorite.value) {
+        // Null means the status of the current codes has not loaded yet, so the tap is ignored.
+        // The status of the previous product could pick the wrong direction.
+        when (currentValueOf(loadedFavorite)) {
             true -> removeFromFavorite()
             false -> addToFavorite()
             null -> {}
@@ -150,11 +166,23 @@
 
             val codes = codesOrNull ?: return@addSource
 
-            favoriteState.removeSource(productDetails)
-            // Waits until details are non-null, then detaches as well.
-            favoriteState.addSource(productDetails) { detailsOrNull ->
-                val details = detailsOrNull ?: return@addSource
-                favoriteState.removeSource(productDetails)
+            favoriteState.removeSource(loadedDetails)
+            // Waits until the details of these codes are non-null, then detaches as well.
+            favoriteState.addSource(loadedDetails) { loaded ->
+                // The screen has moved on to other codes. Their details must not be saved under
+                // the codes that were tapped, so the pending add is given up.
+                if (!isCurrent(codes)) {
+                    favoriteState.removeSource(loadedDetails)
+                    return@addSource
+                }
+                // Details left over from the previous codes are skipped; the right ones are
+                // still to come.
+                if (!loaded.isFor(codes)) {
+                    return@addSource
+                }
+
+                val details = loaded.value ?: return@addSource
+                favoriteState.removeSource(loadedDetails)
 
                 request?.let {
                     favoriteState.removeSource(it)
@@ -210,6 +238,26 @@
 
     }
 
+    /**
+     * Returns the value of [source] only if it was loaded for the codes that are set now. Gives
+     * null when no codes are set, nothing has loaded yet, or the value belongs to other codes.
+     */
+    private fun <T> currentValueOf(source: LiveData<Loaded<T>>): T? {
+        val codes = code.value ?: return null
+        val loaded = source.value ?: return null
+
+        return if (loaded.isFor(codes)) {
+            loaded.value
+        } else {
+            null
+        }
+    }
+
+    private fun isCurrent(codes: Array<String>): Boolean {
+        val currentCodes = code.value ?: return false
+        return currentCodes.contentEquals(codes)
+    }
+
     private fun openOptionsScreen() {
         // The facade receives the live `code` holder itself, not a snapshot of its value.
         facade.openOptionsScreen(code)
@@ -218,4 +266,15 @@
     private fun openEditScreen() {
         facade.openEditScreen(code)
     }
+
+    /**
+     * A loaded value together with the codes it was requested for.
+     */
+    private class Loaded<T>(val codes: Array<String>?, val value: T) {
+
+        // Compares contents, so an equal array set again keeps the loaded value usable.
+        fun isFor(otherCodes: Array<String>): Boolean {
+            return codes != null && codes.contentEquals(otherCodes)
+        }
+    }
 }
